A user listing request whose filters or result limit cannot be used, for example an unknown user type, answers with status 500 but still sends the start of a JSON or XON document, which no client can parse. When the listing fails before any user is reached, the error response should have an empty body. Successful listings must keep their current output.

The listing branch creates its serializer and calls startObject() as the first thing in the block, before vList is even declared. Everything that depends on the parsed options comes afterwards: the filters, the choice of listing, the maxResults limit and the conversion of the remaining options. Any of these can throw, and by then the document is already open. The existing comment above UserType.valueOf says that an unknown name ends in the catch with status 500, so the status is right, but the opening of the object has already gone to the writer.

Take options holding firstChars "a" and filterType "nosuch". Today startObject() runs, UserType.valueOf("nosuch") throws an IllegalArgumentException, and the response is a 500 whose body is most likely a lone "{" in JSON, or an unclosed element when format is xon. With the new order the same exception is thrown before a serializer exists, so the 500 goes out with no body. For options holding only maxResults 2, nothing visible changes: the full listing is obtained, the limit is read as 2, the object is opened and the "userList" key is written, followed by the same array code.

The cause is purely one of order, so I move the creation of the serializer and startObject() below the last step that reads the request. The other option is to discard the output once something has failed, by resetting the response buffer in the catch. I don't like that here: the writer may hold characters of its own that only reach the response on close, and a reset is refused once the response is committed. Not writing too early needs neither guarantee. Moving the constructor along with startObject() also means I need not care whether XonSerializer emits anything when it is built.

The limit and the option array are computed inside the vList null check today, after the object is open, so they have to move up too; otherwise an unusable maxResults would still leave a fragment. One small consequence is that they are now evaluated even if the browser returns no iterator at all. In that case a bad limit gives a 500 where it was previously ignored, which I accept because the request is equally wrong. The maxResults entry must still be removed before mapToOptions runs, so those two statements keep their order. A null iterator with usable options still yields an empty object.

This does not cover a failure while users are being read or serialized: part of the array is written by then, and avoiding that would mean holding the whole listing in memory. Tests should pin down an unknown filterType, with and without firstChars and in both formats, expecting status 500 and an empty body. They should also compare a valid listing with and without maxResults against today's output, including the case where maxResults equals the number of users.

@@ -102,8 +102,9 @@
             @SuppressWarnings("unchecked")
             final Map<String, Object> vOptions = vOptionsStr != null ? (Map<String, Object>) CdmObjectBuilder.parseCdm(vOptionsStr) : null;
             try {
-               final IJsonSerializer vJsonWriter = vXon ? new XonSerializer(vWriter) : new JsonSerializer(vWriter);
-               vJsonWriter.startObject();
+               // The filters, the limit and the listing itself are all resolved before the
+               // serializer is created, so a request that fails here gets a 500 with an empty
+               // body and not the beginning of a document.
                Iterator<IUser> vList = null;
 
                // remove() consumes each filter key from the parsed map, so those keys never reach
@@ -120,7 +121,7 @@
                                                                                                                               // si ignoré)
                   if (vFirstChars != null) {
                      // UserType.valueOf throws for a name that is not a constant; that lands in
-                     // the catch below and yields status 500.
+                     // the catch below and yields status 500, with nothing written to the body.
                      UserType vType = vFilterType != null ? UserType.valueOf(vFilterType) : null;
                      // A firstChars prefix takes precedence, with the type and group filters
                      // applied alongside it; otherwise either of those filters alone selects the
@@ -138,12 +139,16 @@
                   vList = vDialog.getUniverse().getUserMgr().getAdapted(IUserBrowser.class).listAllUsers();
                }
 
+               // Without options the limit is 0, and any value of 0 or less writes the whole
+               // iterator with no "more" flag.
+               final int vMaxResults = vOptions != null ? ObjectConverter.getInt(vOptions.remove("maxResults")) : 0;
+               final Object[] vOptionsArray = Options.mapToOptions(vOptions);
+
+               // Output starts here: from this point on, only reading or writing the users
+               // themselves can still leave an incomplete body.
+               final IJsonSerializer vJsonWriter = vXon ? new XonSerializer(vWriter) : new JsonSerializer(vWriter);
+               vJsonWriter.startObject();
                if (vList != null) {
-                  // Without options the limit is 0, and any value of 0 or less writes the whole
-                  // iterator with no "more" flag.
-                  int vMaxResults = vOptions != null ? ObjectConverter.getInt(vOptions.remove("maxResults")) : 0;
-                  final Object[] vOptionsArray = Options.mapToOptions(vOptions);
-
                   vJsonWriter.key("userList");
                   if (vMaxResults > 0) {
                      vJsonWriter.startArray();
